Tapping an image in the work-record attachment list does not reliably open the gallery at the image that was tapped. If two image rows carry the same address, every one of them opens at the last copy. The gallery addresses are sometimes made absolute by the wrong rule, so an already absolute link can get the base address in front of it. An image row with no address crashes the list as soon as any row is bound. Each image should open the gallery at its own place among the image rows. All image and video addresses should be resolved by one consistent rule.

Today onBindViewHolder does all the gallery work inline. It walks the whole list and collects ANNEX from every row whose ENCLOSURE_TYPE is "图片" into urls. It then walks urls a second time to build imgUrls and, in the same loop, looks for the bound row's position by comparing data.ANNEX with each collected address. The image branch and the video branch each then repeat their own copy of the "contains http, otherwise prepend Constants.getBaseUrl(false)" rule for the row's own address.

The position lookup is the first real weakness. The index is found by address equality, and the comment above the loop admits that the last match wins. Two image rows with the same ANNEX, such as the same photo attached twice, both get the index of the later one. Tapping the first thumbnail opens ShowImagesDetailActivity on the second. The row's adapter position already says exactly where it sits among the image rows, so matching by content is both unnecessary and wrong.

The second weakness is in the address rule used for the gallery. The condition inside the imgUrls loop is null != data.ANNEX && urls.get(i).contains("http"). It null-checks the bound row's ANNEX but tests the collected address. When the bound row has no ANNEX, every gallery entry gets the base prefix, absolute links included. That entry happens to be harmless today, because only the image rows' listener reads imgUrls. The deeper problem is the other half. If any collected image address is null, urls.get(i).contains throws for every bound row whose ANNEX is not null. If the bound image row's own ANNEX is null, data.ANNEX.equals throws. One image row without an address therefore takes the whole list down. The single-row branches already handle null differently: they fall through to base plus the value.

Take rows [image "http://x/a.jpg", image "http://x/a.jpg"]. Today, binding row 0 gives urls [a, a], and the equality check matches at i = 0 and again at i = 1, so ID is 1. Tapping the first thumbnail opens the gallery on the second. With the new lines, row 0 opens at 0 and row 1 at 1.

Now take rows [image with ANNEX null, image "http://x/b.jpg"] and bind row 1. Today the imgUrls loop reaches i = 0 with data.ANNEX not null, calls contains on the null entry and throws. Under the new lines the gallery is [base + "null", "http://x/b.jpg"] and ID is 1. The first entry is exactly the address row 0 now loads for its own thumbnail, since that branch has always produced base plus the missing value. The gallery and the thumbnails now agree.

I want one private static resolveUrl(String) that carries the rule exactly as the per-row branches state it. An address that is not null and contains "http" stays as it is. Anything else gets Constants.getBaseUrl(false) prepended. The image branch, the video branch and the gallery builder all call it. For every non-null address the thumbnail and video strings come out identical to today's. VideoPlayActivity still receives the same "url" extra, and the thumbnail still loads with the same radius or centerCrop. Only the gallery entries change, and only in the cases where they were wrong or crashed.

For the position, I add galleryIndexOf(position), which counts the "图片" rows before the given adapter position. That is exactly the index of the row in the gallery, because the gallery is built in list order from the same predicate. Both places use one small isImage helper, so the two cannot drift apart. The result is only meaningful for image rows. Non-image rows never read ID, as before, where it stayed 0.

The gallery itself moves into buildGalleryUrls(), which collects and resolves in one pass and returns the array. The bind method then reads as three lines: data, imgUrls, ID. The old two-step of a raw list and then a converted array goes away, and so does the mix-up between the bound row and the collected row in the condition.

The code suggests a tempting alternative: build the gallery once in the constructor and keep it in a field. I am not doing that. The list is kept by reference, as the field comment says, and the one known caller fills a plain ArrayList and hands it over. A cached array would go stale the moment a caller appends rows and notifies, and this task is about correctness, not speed. Rebuilding per bind keeps today's freshness, and the class comment already promises that every bind rebuilds the set. A list of attachments on one work record is small, so two linear passes per bind cost nothing noticeable.

A second alternative is to keep matching by address but take the first match instead of the last. That only moves the bug. With duplicates, the second row would then open at the first. The position-based count is the only version where every row opens at itself.

Some things stay as they are on purpose. The log line still prints imgUrls[0]. The gallery is non-empty whenever an image row is bound, so it is safe. The extras "ID" and "urls" keep their names and types, an int and a String array, so ShowImagesDetailActivity needs no change. The text branch and the behaviour for unknown types are untouched, and so are WorkRecordMedia, the constructor, getItemCount, setClickListener and the listener interface. Existing callers compile and behave the same. The ArrayList and List imports remain in use by the gallery builder, so no import changes.

ID is still captured at bind time, so a row that moves without being rebound keeps its old gallery index. That was already true of index and is the normal adapter contract. A list containing only text and video rows builds an empty gallery that nobody reads. A row whose ENCLOSURE_TYPE is null is simply not an image, because isImage uses "图片".equals with the literal first.

The class comment needs updating. It should say that the opening position is the row's place among the image rows, and that missing addresses follow the same relative rule everywhere. The inline comment inside onBindViewHolder describing last-match-wins becomes false and is replaced by one that describes counting image rows, with the existing [text, image A, video, image B] example extended to say which index row 3 opens at.

A test should pin down several things. Two image rows with the same absolute address must open at 0 and 1 respectively. In rows [text, image A, video, image B], the row at position 3 must carry ID 1 and the gallery [A, B], with relative entries prefixed and absolute ones untouched whatever the bound row's ANNEX is. An image row with a null ANNEX must bind without throwing, with its gallery entry equal to its own thumbnail address. Video rows must still hand VideoPlayActivity the same resolved address as before.

@@ -2,8 +2,10 @@
  * Shows a list of work-record attachments in a RecyclerView. Each row appears as an image, a video
  * frame or plain text, chosen by its ENCLOSURE_TYPE. Every bind rebuilds the addresses of all 图片
  * rows, so tapping any image opens ShowImagesDetailActivity with the whole set and the tapped
- * image's position. Video rows open VideoPlayActivity with their own address. Addresses without
- * "http" are treated as relative and get Constants.getBaseUrl(false) prepended.
+ * image's position. That position is the row's place among the image rows, so rows that share an
+ * address still open at their own image. Video rows open VideoPlayActivity with their own address.
+ * Addresses without "http", and missing addresses, are treated as relative and get
+ * Constants.getBaseUrl(false) prepended, the same way for the gallery, thumbnails and videos.
  */
 package com.valritra.app.adapter;
 
@@ -68,38 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final WorkRecordMedia data = dataBeanList.get(position);
-        // Collects ANNEX from every 图片 row in list order, so indices count image rows only. For
-        // example, rows [text, image A, video, image B] give urls [A, B].
-        final List<String> urls = new ArrayList<>();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            if ("图片".equals(dataBeanList.get(i).ENCLOSURE_TYPE)) {
-                urls.add(dataBeanList.get(i).ANNEX);
-            }
-        }
-        // Makes each collected address absolute and finds the bound row's position among the
-        // images. When several image rows share the same ANNEX, the last match wins. For non-image
-        // rows, index stays 0.
-        final String[] imgUrls = new String[urls.size()];
-        int index = 0;
-        for (int i = 0; i < urls.size(); i++) {
-            if ((null != data.ANNEX && urls.get(i).contains("http"))) {
-                imgUrls[i] = urls.get(i);
-            } else {
-                imgUrls[i] = Constants.getBaseUrl(false) + urls.get(i);
-            }
-            if ("图片".equals(data.ENCLOSURE_TYPE) && data.ANNEX.equals(urls.get(i))) {
-                index = i;
-            }
-        }
-        // A final copy, so the click listener created below can capture it.
-        final int ID = index;
-        if ("图片".equals(data.ENCLOSURE_TYPE)) {
-            String url;
-            if ((null != data.ANNEX && data.ANNEX.contains("http"))) {
-                url = data.ANNEX;
-            } else {
-                url = Constants.getBaseUrl(false) + data.ANNEX;
-            }
+        // The gallery holds every 图片 row in list order with each address made absolute, so
+        // indices count image rows only. For example, rows [text, image A, video, image B] give
+        // [A, B], and the row at position 3 opens the gallery at 1.
+        final String[] imgUrls = buildGalleryUrls();
+        // The bound row's place among the image rows, final so the click listener created below
+        // can capture it. Rows sharing the same ANNEX keep distinct positions. Only image rows
+        // use it.
+        final int ID = galleryIndexOf(position);
+        if (isImage(data)) {
+            String url = resolveUrl(data.ANNEX);
             // Image rows show the ImageView, hide the text and load with a corner radius of 5. The
             // click passes ID and the full imgUrls array, so the detail screen can open at this
             // image and page through the others.
@@ -120,12 +100,7 @@
             // The same relative-to-absolute rule applies to videos. The resulting address is both
             // loaded into the ImageView with centerCrop and passed to VideoPlayActivity under the
             // "url" extra.
-            final String imgUrl;
-            if ((null != data.ANNEX && data.ANNEX.contains("http"))) {
-                imgUrl = data.ANNEX;
-            } else {
-                imgUrl = Constants.getBaseUrl(false) + data.ANNEX;
-            }
+            final String imgUrl = resolveUrl(data.ANNEX);
             itemHolder.iv_img.setVisibility(View.VISIBLE);
             itemHolder.tv_text.setVisibility(View.GONE);
             ImageUtil.loadUrl(mContext, imgUrl, itemHolder.iv_img, "centerCrop");
@@ -154,6 +129,54 @@
     }
 
     /**
+     * Collects ANNEX from every 图片 row in list order and makes each address absolute with
+     * resolveUrl, so the gallery entries match the addresses the thumbnails load.
+     */
+    private String[] buildGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            WorkRecordMedia media = dataBeanList.get(i);
+            if (isImage(media)) {
+                urls.add(resolveUrl(media.ANNEX));
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the gallery position of the row at the given adapter position, which is the
+     * number of 图片 rows before it. Two rows with the same ANNEX therefore open at their own
+     * image. The result only means something for image rows.
+     */
+    private int galleryIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(dataBeanList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes an attachment address absolute. An address containing "http" is used as it is;
+     * anything else, including a missing address, gets Constants.getBaseUrl(false) prepended.
+     */
+    private static String resolveUrl(String annex) {
+        if (null != annex && annex.contains("http")) {
+            return annex;
+        }
+        return Constants.getBaseUrl(false) + annex;
+    }
+
+    /**
+     * Whether the row belongs in the image gallery.
+     */
+    private static boolean isImage(WorkRecordMedia media) {
+        return "图片".equals(media.ENCLOSURE_TYPE);
+    }
+
+    /**
      * Holds the image view and the text view that the type branches switch between.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
